The action-history helpers work on one id per call. A caller that wants the history of several ids of one type, or wants to clear several of them, has to start one request per id. It then gets one completion per id and must count and combine them itself, which gets fiddly when the answers arrive out of order.

I want a batch form of both operations. Each batch should report exactly once, with a deterministic outcome. A fetch should give the joined histories in the order the ids were given. Any failure should report the failing code of the earliest id in the list.

The existing single-id calls must keep behaving exactly as they do today.

Today `fetchActionHistory` builds a JSON body from `id`, the lower-cased `idType` name and `featureNames`. It posts that body to `ServerUrls.actionHistoryListUrl` and parses the `data` array into `ActionHistory` objects. The completion gets `Result.success(histories, code)`, or `Result.failure(code)` when the answer cannot be read. `deleteActionHistory` formats either `actionHistoryUserUrl` or `actionHistoryDeviceUrl` with the app key and the id. It sends a bodiless DELETE and completes with `Result.success(Empty.INSTANCE, code)` or `Result.failure(code)`.

Both helpers are strictly one id, one request, one completion. Nothing in the client helps with a set of ids.

The need follows from that shape. A caller holding two device ids, say "d1" and "d2", must call `deleteActionHistory` twice and receive two `Result` objects on whatever thread the `HttpTask` answers on. It then has to decide for itself when both have arrived and what the combined outcome is. For fetches it also has to stitch the lists back together, and the order depends on which answer lands first. That bookkeeping belongs next to the requests, not in every caller.

I keep the protocol untouched. The server already understands the single-id list request and the single-id DELETE URLs, so a batch is simply one such request per id. Adding a server-side multi-id call is not something this client can decide on its own. Each request in a batch therefore carries exactly what the single call would carry, including the ids that `send` writes into a non-null body.

To share code rather than copy it, I pull three pieces into private static helpers:
- building the list body, with the logged-and-continue handling of a `JSONException`;
- parsing the `data` array, keeping the rule that a single non-object element fails the whole list;
- formatting the delete URL with app key first and id second.

The single-id methods then call those helpers. Their requests and results stay exactly as they are now. For instance, an HTTP 200 with an unreadable body still becomes Failure(200) in `fetchActionHistory`, and its comment stays with it. Existing callers keep their signatures and positional argument orders unchanged. That includes the dispatcher that casts `args` into `fetchActionHistory` and `deleteActionHistory`.

The new public statics are `fetchActionHistories` and `deleteActionHistories`. Their parameter orders mirror the single forms, with a `List` of ids in place of the `String` id, so call sites read the same. The alternative would be overloads that differ only in `String` against `List` for the id. I avoid that because callers pass untyped values from `args` arrays, and a cast to the wrong one would silently pick a different method. Distinct names keep dispatch explicit.

Completion happens once. Each batch allocates per-index slots and an `AtomicInteger` set to the id count:
- for a fetch, a `List[]` of parsed lists and an `int[]` of codes;
- for a delete, a `boolean[]` of deletions and an `int[]` of codes.

Every listener writes its own slot and then decrements the counter. Only the listener that brings it to zero assembles the outcome. Answers may come in on different threads, but the write to a slot happens before that thread's `decrementAndGet`. The final thread reads the slots after its own `decrementAndGet`, so the atomic gives the needed visibility without locks. No two listeners write the same index.

The outcome is deterministic because the assembly walks the slots in list order, not arrival order. For a fetch, the first index without a parsed list decides `Result.failure(codes[i])`. That covers both an `onFailure` and a success whose body could not be parsed, which matches how the single call treats an unreadable 200. Otherwise the lists are concatenated in id order, and the success carries the code of the last id.

A delete works the same way with the `deleted` flags. I chose the earliest failing id rather than the first failure to arrive because a test, or a caller, can then predict the code.

Here are two worked examples for a fetch with ids "d1" and "d2":
- "d2" answers first with a 200 holding one entry, then "d1" answers with a 200 holding two. Today the caller sees two separate completions, one list of one and then one list of two. With the batch it sees a single Success with three entries, the two from "d1" first. The code is 200.
- For a delete of the same ids, "d1" answers 200 and "d2" answers 404. Today the caller gets Success(200) and Failure(404) separately. With the batch it gets one Failure(404).
- If both fail, with 500 for "d1" and 404 for "d2", the batch reports Failure(500), whatever their arrival order.

An empty or null id list needs a defined answer, since otherwise no listener would ever fire and the completion would hang forever. No request can be built, and the class already reports "could not be built" as -1, so the batch completes immediately with `Result.failure(-1)`. A null element inside the list is passed through as the single call would pass it. In the list body, org.json then omits the "id" key; in the DELETE URL, the formatted text holds "null". Both behave the same as calling the single form with null today.

A synchronous failure inside `send` calls `listener.onFailure(-1, registry)` before the loop moves on. That path also just fills its slot and decrements, so the counting holds. Similarly, if every request fails immediately, the last of them completes the batch while still inside the loop.

A null `Completion` remains allowed, because everything still goes through `complete`. A fire-and-forget batch delete therefore works the same way the single one does. Requests in a batch use the non-blocking `send`, like the single forms. Making the whole batch blocking would need the five-argument form for every request, and nothing asks for that yet.

The header comment of the file currently describes only the single-answer helpers, so it gains a sentence about batches completing once. The new methods get doc comments stating the `Result` type each completion receives, in the style of the existing ones.

Tests should pin down several behaviours:
- lists are joined in id order regardless of answer order;
- the earliest failing id decides the failure code;
- an unreadable 200 inside a fetch batch fails it with 200;
- an empty id list yields Failure(-1) without any request;
- a one-id batch gives the same `Result` as the matching single call;
- the completion runs exactly once even when all requests fail synchronously.

@@ -3,7 +3,8 @@
  * passes through send: a non-null JSON body gets the app key, user id and dfn id added, and then
  * the request runs as an HttpTask with the DataRegistry as its passed-along object. The static
  * helpers wrap answers in Result.success or Result.failure and pass them to an optional
- * Completion. Failures carry the HTTP code, or -1 when the request could not be built.
+ * Completion. Failures carry the HTTP code, or -1 when the request could not be built. The batch
+ * helpers send one request per id and call the Completion once, after every request has answered.
  */
 package io.selvedex.sdk.k;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,32 +58,15 @@
 
     /** Fetches the action history of a device or user id: Completion gets Result<List<ActionHistory>>. */
     public static void fetchActionHistory(UserApiClient owner, ActionHistoryIdType idType, List featureNames, String id, Completion completion) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("id", id);
-            // The enum name is lower-cased, so DEVICE becomes "device".
-            body.put("id_type", idType.name().toLowerCase(Locale.ROOT));
-            // A null featureNames list is sent as an empty array rather than being left out.
-            body.put("feature_names", new JSONArray(featureNames == null ? Collections.emptyList() : featureNames));
-        } catch (JSONException e) {
-            // A failure here is only logged, and the request is still sent with whatever body was
-            // built so far.
-            AbxLog.e(e, true);
-        }
-        owner.send("POST", ServerUrls.actionHistoryListUrl, body, new HttpTask.ResponseListener() {
+        owner.send("POST", ServerUrls.actionHistoryListUrl, actionHistoryBody(idType, featureNames, id), new HttpTask.ResponseListener() {
             @Override
             public void onSuccess(String response, int code, Object registry) {
-                List<ActionHistory> histories = new ArrayList<>();
+                List<ActionHistory> histories;
                 try {
                     // An answer without a "data" array is reported as a failure carrying the
                     // success code. For example, an HTTP 200 with an unreadable body becomes
                     // Failure(200).
-                    JSONArray data = new JSONObject(response).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        // A single element that is not an object fails the whole list, so no
-                        // partial list is ever returned.
-                        histories.add(new ActionHistory(data.getJSONObject(i)));
-                    }
+                    histories = parseActionHistories(response);
                 } catch (JSONException e) {
                     AbxLog.w("action history: unreadable answer", e, true);
                     complete(completion, Result.failure(code));
@@ -97,13 +82,66 @@
         });
     }
 
+    /**
+     * Fetches the action history of several ids of one type, one request per id, and completes once
+     * with the lists joined in the order of ids: Completion gets Result<List<ActionHistory>>.
+     */
+    public static void fetchActionHistories(UserApiClient owner, ActionHistoryIdType idType, List featureNames, List ids, Completion completion) {
+        if (ids == null || ids.isEmpty()) {
+            // Without an id no request can be built, which is reported as -1 like a failed send.
+            complete(completion, Result.failure(-1));
+            return;
+        }
+        int count = ids.size();
+        List[] lists = new List[count];
+        int[] codes = new int[count];
+        AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            owner.send("POST", ServerUrls.actionHistoryListUrl, actionHistoryBody(idType, featureNames, (String) ids.get(i)), new HttpTask.ResponseListener() {
+                @Override
+                public void onSuccess(String response, int code, Object registry) {
+                    try {
+                        lists[index] = parseActionHistories(response);
+                    } catch (JSONException e) {
+                        // The slot stays null, so this id fails the batch with the success code.
+                        AbxLog.w("action history: unreadable answer", e, true);
+                    }
+                    codes[index] = code;
+                    if (remaining.decrementAndGet() == 0) {
+                        completeHistories(completion, lists, codes);
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, Object registry) {
+                    codes[index] = code;
+                    if (remaining.decrementAndGet() == 0) {
+                        completeHistories(completion, lists, codes);
+                    }
+                }
+            });
+        }
+    }
+
+    // Runs once every request of a batch fetch has answered. The first id in list order without a
+    // list decides the failure code; otherwise the lists are joined and the last id's code is kept.
+    private static void completeHistories(Completion completion, List[] lists, int[] codes) {
+        List<ActionHistory> histories = new ArrayList<>();
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                complete(completion, Result.failure(codes[i]));
+                return;
+            }
+            histories.addAll(lists[i]);
+        }
+        complete(completion, Result.success(histories, codes[codes.length - 1]));
+    }
+
     /** Deletes all action history of a device or user id: Completion gets Result<Empty>. */
     public static void deleteActionHistory(UserApiClient owner, Completion completion, ActionHistoryIdType idType, String id) {
-        // The URL pattern is filled with the app key first and the id second.
-        String url = String.format(idType == ActionHistoryIdType.USER ? ServerUrls.actionHistoryUserUrl
-                : ServerUrls.actionHistoryDeviceUrl, owner.appKey(), id);
         // The body is null, so send adds no ids and the request carries only what the URL holds.
-        owner.send("DELETE", url, null, new HttpTask.ResponseListener() {
+        owner.send("DELETE", actionHistoryUrl(owner, idType, id), null, new HttpTask.ResponseListener() {
             @Override
             public void onSuccess(String response, int code, Object registry) {
                 complete(completion, Result.success(Empty.INSTANCE, code));
@@ -114,6 +152,55 @@
                 complete(completion, Result.failure(code));
             }
         });
+    }
+
+    /**
+     * Deletes all action history of several ids of one type, one request per id, and completes
+     * once: Completion gets Result<Empty>, failing with the code of the first id in list order that
+     * was not deleted.
+     */
+    public static void deleteActionHistories(UserApiClient owner, Completion completion, ActionHistoryIdType idType, List ids) {
+        if (ids == null || ids.isEmpty()) {
+            // Without an id no request can be built, which is reported as -1 like a failed send.
+            complete(completion, Result.failure(-1));
+            return;
+        }
+        int count = ids.size();
+        boolean[] deleted = new boolean[count];
+        int[] codes = new int[count];
+        AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            owner.send("DELETE", actionHistoryUrl(owner, idType, (String) ids.get(i)), null, new HttpTask.ResponseListener() {
+                @Override
+                public void onSuccess(String response, int code, Object registry) {
+                    deleted[index] = true;
+                    codes[index] = code;
+                    if (remaining.decrementAndGet() == 0) {
+                        completeDeletions(completion, deleted, codes);
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, Object registry) {
+                    codes[index] = code;
+                    if (remaining.decrementAndGet() == 0) {
+                        completeDeletions(completion, deleted, codes);
+                    }
+                }
+            });
+        }
+    }
+
+    // Runs once every request of a batch delete has answered; success keeps the last id's code.
+    private static void completeDeletions(Completion completion, boolean[] deleted, int[] codes) {
+        for (int i = 0; i < deleted.length; i++) {
+            if (!deleted[i]) {
+                complete(completion, Result.failure(codes[i]));
+                return;
+            }
+        }
+        complete(completion, Result.success(Empty.INSTANCE, codes[codes.length - 1]));
     }
 
     /** Sends the GDPR forget-me request; GdprCallback records it in the registry. */
@@ -229,6 +316,40 @@
         }
     }
 
+    // The body of an action history list request, before send adds the ids.
+    private static JSONObject actionHistoryBody(ActionHistoryIdType idType, List featureNames, String id) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("id", id);
+            // The enum name is lower-cased, so DEVICE becomes "device".
+            body.put("id_type", idType.name().toLowerCase(Locale.ROOT));
+            // A null featureNames list is sent as an empty array rather than being left out.
+            body.put("feature_names", new JSONArray(featureNames == null ? Collections.emptyList() : featureNames));
+        } catch (JSONException e) {
+            // A failure here is only logged, and the request is still sent with whatever body was
+            // built so far.
+            AbxLog.e(e, true);
+        }
+        return body;
+    }
+
+    // Reads the "data" array of an action history answer. A single element that is not an object
+    // fails the whole list, so no partial list is ever returned.
+    private static List<ActionHistory> parseActionHistories(String response) throws JSONException {
+        List<ActionHistory> histories = new ArrayList<>();
+        JSONArray data = new JSONObject(response).getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            histories.add(new ActionHistory(data.getJSONObject(i)));
+        }
+        return histories;
+    }
+
+    // The URL pattern is filled with the app key first and the id second.
+    private static String actionHistoryUrl(UserApiClient owner, ActionHistoryIdType idType, String id) {
+        return String.format(idType == ActionHistoryIdType.USER ? ServerUrls.actionHistoryUserUrl
+                : ServerUrls.actionHistoryDeviceUrl, owner.appKey(), id);
+    }
+
     // With a null Completion the result is dropped, which lets callers fire a request without
     // waiting for its result.
     private static void complete(Completion completion, Result result) {
